Activity groups built on SuperActivityGroup can only keep one embedded child activity running at a time, although the platform's ActivityGroup also supports several. Let a subclass opt in to running children side by side, for split layouts. Existing screens must behave as they do now.

SuperActivityGroup declares no constructor, so every subclass goes through the implicit no-argument one, which reaches ActivityGroup's own no-argument constructor. That one selects single activity mode: when a second child is started while the group is resumed, the first is paused. ActivityGroup also has a constructor taking a boolean for exactly this choice, but constructors are not inherited, so a screen that wants two live panes has no way to pass it through this class.

The neighbouring useWrapper and useAltDelegate fields suggest another boolean with a setter. That does not work here, because ActivityGroup takes the mode as a constructor argument and offers no way to change it later. By the time any setter on the instance runs, the choice is already made. Passing the value up through a constructor is the only route that fits, and it needs no field in this class.

Declaring a constructor with a parameter suppresses the implicit one, so I have to write the no-argument constructor out as well, and keep it public. PhoneBookActivity extends this class and depends on that path, and Android itself instantiates activities without arguments. The new constructor can be protected, since only subclasses should call it, and a concrete screen still needs its own public no-argument constructor that passes the value along. The header comment should mention the choice, because it is where the class's particular behaviour is summed up.

Take a group that starts child A and then child B while resumed. With the no-argument constructor, A is paused and B is resumed, both today and afterwards. A subclass calling super(false) does not compile today; afterwards A stays resumed next to B. Passing true gives the same result as passing nothing. A test should pin down the default case with two children, then the same sequence with false, checking that both are resumed and that pausing the group pauses both.

@@ -3,6 +3,8 @@
  * Because it does not extend BaseActivity, onCreate applies the ThemeManager theme itself before
  * super.onCreate and registers with LeakWatcher at the end. BaseActivity's portrait lock, caption
  * title handling and ScreenDisplayManager flag are absent here.
+ * By default at most one embedded child activity is kept running; a subclass that shows several
+ * children at once chooses that through the constructor.
  */
 package com.tencent.qqphonebook.ui;
 
@@ -32,6 +34,24 @@
 	private boolean useAltDelegate;
 	protected ActivityDelegate activityDelegate;
 	private DelegateStateHandler stateHandler;
+
+	/**
+	 * Keeps at most one embedded child activity running at a time.
+	 */
+	public SuperActivityGroup() {
+		super();
+	}
+
+	/**
+	 * ActivityGroup fixes this mode while it is being constructed, so unlike the flags above it
+	 * cannot be offered as a setter. Subclasses still need a public no-argument constructor.
+	 *
+	 * @param singleActivityMode true to keep at most one child activity running, false to let
+	 *                           several children run side by side
+	 */
+	protected SuperActivityGroup(boolean singleActivityMode) {
+		super(singleActivityMode);
+	}
 
 	public void onActivityPostCreate(Bundle savedInstanceState) {
 
